When the picture of a comment-vote event fails to load, the row shows the missing-image drawable and offers no way to try again. One brief network failure can therefore cost the user the picture for as long as that row stays bound. Let the user tap a picture that failed to load in order to load it again, as often as needed. That tap should only retry and should not open the event. Taps on a picture that is loading or has loaded must behave as they do today, and a reused row must not carry over the retry state of its previous event.

The picture step runs when the description of the bound event's resource is not empty. It shows `commentImageView` and starts a Picasso request with `error(DrawableResources.ic_missingimage_48dp)`. The request ends in `into(binding.commentImageView)`, which has no callback, so this class never learns whether the load succeeded. After a failure the missing-image drawable is all that remains, and nothing in these lines starts another load until the holder is bound again.

The first thing I need is the outcome of the request. Picasso offers it through `Callback`, which `into` accepts as a second argument. I keep one callback object per holder, because it needs no data of its own: `onError` makes the picture tappable and `onSuccess` makes it inert again. The alternative is to compare the view's current drawable with the missing-image drawable at tap time, but that is fragile and would still leave a permanent click listener on the picture.

The second thing is a load that can be started from two places, the binding step and the tap. I move the request into `loadCommentImage`, which reads the address from `commentData`. The header comment already says that the event is kept there for the picture step, so the field suits this purpose, and a retry always uses the event that is bound at that moment. The request itself keeps its error drawable, its size box, `centerInside` and `onlyScaleDown`, so the picture looks the same as before once it arrives.

Click handling needs care. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the clickable flag set. A picture in that state would swallow taps silently, and they would no longer reach the row. `disableImageRetry` therefore clears the listener and also sets `isClickable` to false. This assumes that the layout does not mark the picture as clickable itself, which is probably so but should be checked in the layout behind `EventCommentItemBinding`.

Row reuse is the other risk. When a new request targets the same `ImageView`, Picasso cancels the earlier one, and a cancelled request does not report to its callback. That covers a holder that moves from one picture to another. It does not cover a holder that moves to an event with an empty description, because that branch only hides the view today and starts no request. A late failure of the old request would then enable retry on a hidden view. I call `cancelRequest` in that branch and disable retry there as well, so the hidden view keeps neither a pending load nor a listener.

Take an event with a non-empty description whose load fails because the network is down. Under the present lines the view shows `ic_missingimage_48dp`, and a tap on it has no handler of its own here, so it probably falls through to the row and opens the event. Under the new lines the same failure calls `onError`, the tap runs `loadCommentImage`, and the row does not receive that tap. If the network is back, the picture replaces the drawable and `onSuccess` leaves the view inert. If the load fails again, `onError` enables the next attempt.

Now take a holder that is rebound from that failed event to one whose description is "". At present `hideView()` runs and nothing else happens. With the change, the pending request is cancelled, the listener is removed, `isClickable` becomes false, and then the view is hidden as before. If the holder is later bound to an event with a picture, `loadCommentImage` begins by disabling retry, so that event starts from a clean state too.

While a retry is running, the missing-image drawable stays in place, because the request uses `noPlaceholder()`. I accept that, since clearing the drawable could make the row change height and then jump back. Retry is also disabled during the load, so a second quick tap goes wherever a tap on a loading picture goes today. This keeps the rule simple: only a picture that has failed takes taps for itself.

The callback is a strong reference from the request to the holder, so the holder may stay in memory until the load finishes or is cancelled. For a single picture request that is a short time, and I see no need for extra teardown. The constructor stays as it is, so `UserEventsAdapter` keeps creating the holder in the same way.

A test should pin down four things. After a failed load, a tap on the picture starts a second request for the same address and does not reach the item listener. After a successful load, the picture is not clickable. After a failure followed by a rebind to an empty description, the view is hidden and not clickable. Finally, a failure that arrives after the holder has been rebound does not enable retry for the new event.

@@ -2,7 +2,8 @@
  * Binds a comment-vote event into the same comment row layout: formatted title, short date, the
  * creator's avatar cropped to a circle and, when the resource description is not empty, a picture
  * loaded from it. bind casts the event and keeps it in commentData for the picture step. Unlike
- * comment events, an avatar tap here always opens the creator, with no anonymity check.
+ * comment events, an avatar tap here always opens the creator, with no anonymity check. A picture
+ * that failed to load takes taps itself and loads again; any other picture leaves them to the row.
  */
 package app.events.ui
 
@@ -17,6 +18,7 @@
 import com.bravebex.evry.model.data.events.UserEventCommentVote
 import com.bravebex.evry.model.data.events.UserEventWithVote
 import com.bravebex.flat.utils.AvatarUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import datetime.DateTimeUtils
 import image.CropCircleTransformation
@@ -26,6 +28,18 @@
     onItemClickListener: UserEventsAdapter.OnItemClickListener
 ) : BaseEventViewHolder(binding.root, onItemClickListener) {
     private lateinit var commentData: UserEventWithVote
+
+    // Picasso does not call back for a request that was cancelled or replaced by a newer one on the
+    // same view, so an outcome reported here always belongs to the currently bound event.
+    private val commentImageCallback = object : Callback {
+        override fun onSuccess() {
+            disableImageRetry()
+        }
+
+        override fun onError(e: Exception?) {
+            enableImageRetry()
+        }
+    }
 
     override fun bind(item: UserEvent) {
         super.bind(item)
@@ -69,18 +83,11 @@
         // previous item's picture.
         if (imageUrl.isNotEmpty()) {
             binding.commentImageView.showView()
-            // Pictures larger than the cache box shrink to fit inside it. onlyScaleDown keeps
-            // smaller ones at their own size, and a failed load shows the missing-image drawable.
-            Picasso.get()
-                .load(imageUrl)
-                .error(DrawableResources.ic_missingimage_48dp)
-                .noPlaceholder()
-                .centerInside()
-                .resize(context.resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width), context.resources.getDimensionPixelSize(
-                Dimen.resource_item_image_cache_height))
-                .onlyScaleDown()
-                .into(binding.commentImageView)
+            loadCommentImage()
         } else {
+            // No new request replaces the previous item's one here, so it is cancelled explicitly.
+            Picasso.get().cancelRequest(binding.commentImageView)
+            disableImageRetry()
             binding.commentImageView.hideView()
         }
     }
@@ -95,4 +102,35 @@
             onItemClickListener.onUserClick(item.creator.id)
         }
     }
+
+    private fun loadCommentImage() {
+        // Only a failed picture takes taps, so retry stays off while this load is running.
+        disableImageRetry()
+
+        val resources = itemView.context.resources
+        // Pictures larger than the cache box shrink to fit inside it. onlyScaleDown keeps
+        // smaller ones at their own size, and a failed load shows the missing-image drawable.
+        Picasso.get()
+            .load(commentData.resource.description)
+            .error(DrawableResources.ic_missingimage_48dp)
+            .noPlaceholder()
+            .centerInside()
+            .resize(
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_width),
+                resources.getDimensionPixelSize(Dimen.resource_item_image_cache_height)
+            )
+            .onlyScaleDown()
+            .into(binding.commentImageView, commentImageCallback)
+    }
+
+    private fun enableImageRetry() {
+        binding.commentImageView.setOnClickListener { loadCommentImage() }
+    }
+
+    private fun disableImageRetry() {
+        binding.commentImageView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, and a clickable picture would
+        // swallow the taps meant for the row.
+        binding.commentImageView.isClickable = false
+    }
 }
